The image binding adapter has no way to hide an image view when there is nothing to show. When none of the sources (drawable resource, drawable, storage path, uri, url) is bound, it still configures the view, leaves it visible and starts a load with no source. Layouts with an optional banner or avatar therefore keep an empty box on screen, and each screen has to bind visibility separately. I want an opt-in layout attribute, `android:hideWhenEmpty`, that collapses the view when no source is present and shows it again once one arrives. Existing bindings and direct callers must behave exactly as they do today.

Today `load` picks one source from an if/else-if chain. A drawable resource wins if `res` is non-null and not zero, then `src`, then the storage `path`, then `uri`, then `url`. If none of them is set, no branch runs and nothing records that fact. The method then applies the placeholder, foreground, fade-in, scale type, shape, interceptors and bitmap mode. Finally it calls `view.load()`, unless the view's context is an `Activity` that is finishing or destroyed. An empty binding therefore looks the same as a real one: the view stays visible and a load starts with no source.

The need comes from optional images. A list item whose icon url is missing, or a dialog banner whose source is not ready yet, should take no space. Right now a layout can only get that by adding a separate visibility expression that repeats the null checks the adapter already makes. That duplicates logic, and it drifts as soon as the adapter's idea of "a source" changes, for example the rule that `res == 0` does not count.

I want the adapter to decide this itself, because it is the only place that knows which source was picked. The chain already tells me: if no branch ran, there is no source. A local `hasSource` flag that starts as true, plus a final `else` that sets it to false, captures exactly that and reuses the current rules without copying them. A resource id of 0 still falls through as it does now, and if nothing else is set the view counts as empty.

The attribute has to be opt-in. Several Java callers call `load` directly with exactly fourteen arguments. One of them, the mine-screen binding, passes null for every source and for interceptors, and relies on the arguments further along, so a no-source load is a real use today. Widening the fourteen-argument method would break every such call, and hiding by default would change that screen. So I keep the fourteen-argument method with its exact signature and have it delegate to a new fifteen-argument overload, passing null for the new flag. The `@BindingAdapter` annotation moves to the new overload, with `android:hideWhenEmpty` appended to the attribute list. The data binding compiler then sees one adapter covering all thirteen old attributes plus the new one. Because `requireAll = false`, layouts that never mention the new attribute still match it and receive null.

Overload resolution is safe. Direct callers pass fourteen arguments, and only the old method has that arity, so they land on it and get identical behaviour. The delegating call passes fifteen, so it can only reach the new method and cannot recurse into itself.

When `hideWhenEmpty` is `true`, the adapter sets visibility from `hasSource`: `View.VISIBLE` when a source was picked, `View.GONE` otherwise. Setting `VISIBLE` explicitly matters for rebinding. A recycled list item or a dialog whose source arrives later first binds empty and is hidden, and the next bind with a source has to bring it back. If the adapter only ever hid, the view would stay gone forever. When the flag is null or `false`, visibility is left alone, so a layout that manages visibility itself is unaffected.

When the view is hidden, I return before the lifecycle check and the call to `view.load()`. There is nothing to fetch, and starting a sourceless request on a gone view does nothing useful. The configuration calls before that point (placeholder, foreground, shape, interceptors and so on) still run, which keeps the view's settings consistent for the next bind. When a source exists, the method continues into the current Activity check unchanged, so the finishing/destroyed guard still applies.

I also considered counting an empty `url` or `path` string as "no source" when deciding to hide. I decided against it. The selection chain treats a non-null empty string as a source today: an empty `path` beats a valid `uri`. If the hide decision used a different rule than the selection, the view could be hidden while a source was still handed to it, or the reverse. Keeping both decisions on the same branch outcome makes them agree by construction. Cleaning up blank strings is a separate change to source selection.

The new code needs `android.view.View` for the visibility constants, so that import comes with it. I do not touch the encoded metadata annotation on the class. The existing comment about which source wins stays true and sits in front of the same chain in the new overload. A short doc comment on each method explains the split: the old one exists for direct callers, and the new one carries the binding attributes.

Two examples show the difference. First, all sources null and `hideWhenEmpty` set to `true`. Today the view stays visible, the placeholder settings apply and `view.load()` runs with no source, leaving an empty box. With the new lines, no branch runs, `hasSource` becomes false, the view is set to `GONE` and the method returns before loading. Second, a non-null `url` with `hideWhenEmpty` `true`. The url branch calls `view.loadUrl(url)`, `hasSource` stays true, the view is set to `VISIBLE`, and the Activity check and `view.load()` run as before. Any call with `hideWhenEmpty` null, including every fourteen-argument call, follows exactly today's path.

A test should cover four cases. With the flag `true` and no source, the view ends up `GONE` and no load starts. With the flag `true` and each single source, including `res` set to 0 alone (which must count as empty), the view ends up `VISIBLE` or `GONE` accordingly. Binding empty and then with a url restores `VISIBLE`. A flag of `false` or null never changes visibility. Finally, a direct fourteen-argument call with every source null should still reach `view.load()`.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.annotation.RequiresApi;
 import androidx.annotation.DrawableRes;
@@ -38,13 +39,27 @@
    private SImgViewBindingAdapter() {
    }
 
+   /**
+    * Kept for direct callers; behaves as before and never changes the view's visibility.
+    */
+   @JvmStatic
+   @RequiresApi(17)
+   public static final void load(@NotNull SImgView view, @Nullable String url, @Nullable Uri uri, @DrawableRes @Nullable Integer res, @Nullable Drawable src, @Nullable String path, @Nullable Drawable placeholder, @DrawableRes @Nullable Integer placeholderId, @Nullable Drawable foreground, @Nullable ScaleType scaleType, @Nullable List<? extends Interceptor> interceptors, @Nullable Shaper shape, @Nullable Boolean fadeIn, @Nullable Boolean asBitmap) {
+      load(view, url, uri, res, src, path, placeholder, placeholderId, foreground, scaleType, interceptors, shape, fadeIn, asBitmap, null);
+   }
+
+   /**
+    * Binding entry point. When hideWhenEmpty is true the view is shown if a source was
+    * picked and collapsed (without starting a load) if none of the sources is set.
+    */
    @BindingAdapter(
       requireAll = false,
-      value = {"android:url", "android:uri", "android:res", "android:src", "android:storage", "android:placeholder", "android:placeholderId", "android:foreground", "android:scaleType", "android:interceptors", "android:shape", "android:fadeIn", "android:asBitmap"}
+      value = {"android:url", "android:uri", "android:res", "android:src", "android:storage", "android:placeholder", "android:placeholderId", "android:foreground", "android:scaleType", "android:interceptors", "android:shape", "android:fadeIn", "android:asBitmap", "android:hideWhenEmpty"}
    )
    @JvmStatic
    @RequiresApi(17)
-   public static final void load(@NotNull SImgView view, @Nullable String url, @Nullable Uri uri, @DrawableRes @Nullable Integer res, @Nullable Drawable src, @Nullable String path, @Nullable Drawable placeholder, @DrawableRes @Nullable Integer placeholderId, @Nullable Drawable foreground, @Nullable ScaleType scaleType, @Nullable List<? extends Interceptor> interceptors, @Nullable Shaper shape, @Nullable Boolean fadeIn, @Nullable Boolean asBitmap) {
+   public static final void load(@NotNull SImgView view, @Nullable String url, @Nullable Uri uri, @DrawableRes @Nullable Integer res, @Nullable Drawable src, @Nullable String path, @Nullable Drawable placeholder, @DrawableRes @Nullable Integer placeholderId, @Nullable Drawable foreground, @Nullable ScaleType scaleType, @Nullable List<? extends Interceptor> interceptors, @Nullable Shaper shape, @Nullable Boolean fadeIn, @Nullable Boolean asBitmap, @Nullable Boolean hideWhenEmpty) {
+      boolean hasSource = true;
       // The first non-empty source wins: res, drawable, storage path, uri, url
       if (res != null && res != 0) {
          view.loadRes(res);
@@ -56,6 +71,8 @@
          view.loadUri(uri);
       } else if (url != null) {
          view.loadUrl(url);
+      } else {
+         hasSource = false;
       }
 
       if (placeholderId == null) {
@@ -92,6 +109,14 @@
          }
       }
 
+      // Opt-in: collapse the view when there is nothing to show, restore it otherwise
+      if (hideWhenEmpty != null && hideWhenEmpty) {
+         view.setVisibility(hasSource ? View.VISIBLE : View.GONE);
+         if (!hasSource) {
+            return;
+         }
+      }
+
       Context context = view.getContext();
       Activity activity;
       if (context instanceof Activity) {
